Two Home tab tests can pass while the app misbehaves: the refused empty search and the expired session are both judged before a stray request or a late reply could show up. Give such traffic a fair chance to arrive first, so these checks mean something.

Both weak spots are checks that something is absent. In the search test the empty keyword is submitted, the toast is compared, and the very next statement asserts that server.calls() lacks "Home.search". In the expired-session test the wait ends as soon as "Home.getRecommend" is among the calls; the main looper is then idled once and R.id.name must have no shown texts. A recorded call only proves that the request went out. The reply probably comes back on another thread, so one idle runs only what is already posted, and the comment promising a settled screen claims too much.

Suppose the app wrongly filled the home lists for an expired token and the reply took 40 ms to reach the main looper. Today the single idle probably finds nothing to run, shown returns an empty list and the test passes. With a pause of ten 50 ms turns, each followed by an idle, that reply is handled in the first turn, the names appear and assertTrue fails as it should. Likewise, an empty search that reached the server 20 ms after the click is missed by the immediate assertFalse today, but is in the calls by the time the pause ends.

waitFor suits things that must appear, but here the correct outcome is that nothing does, so there is no condition to wait on. A single long sleep followed by one idle would be weaker, since work posted in stages may need several turns of the looper. I therefore prefer a small shared helper that alternates sleeping and idling for about half a second. The toast is still compared before the pause, so idling cannot disturb that check.

The price is roughly half a second in each of the two tests, and both methods have to declare InterruptedException, as tap already does. The pause is no proof: traffic slower than half a second would still slip through. For an exchange with a local test server, which this most likely is, that margin should be ample. Every existing assertion stays, and the keyword search that follows now starts only after any stray empty one has had time to surface.

@@ -99,6 +99,15 @@
         Thread.sleep(650);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives requests and replies still under way half a second to land, before an absence is checked. */
+    private static void letTrafficLand() throws InterruptedException {
+        // Replies are posted to the main looper as they come in, so it is idled after every pause.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static int rows(Activity activity) {
@@ -187,13 +196,15 @@
     }
 
     @Test
-    public void searchNeedsAKeywordAndHidesBlockedUsers() {
+    public void searchNeedsAKeywordAndHidesBlockedUsers() throws InterruptedException {
         MainActivity main = home();
         click(main, R.id.btn_search);
         SearchActivity search = opened(SearchActivity.class);
         click(search, R.id.btn_search);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // An empty keyword is refused in the app before any request is sent.
+        // An empty keyword is refused in the app before any request is sent. A request sent by
+        // mistake could reach the server a moment after the click, so it is given time to.
+        letTrafficLand();
         assertFalse(server.calls().contains("Home.search"));
         type(search, R.id.input, "10003");
         click(search, R.id.btn_search);
@@ -204,11 +215,12 @@
     }
 
     @Test
-    public void expiredSessionLeavesHomeEmpty() {
+    public void expiredSessionLeavesHomeEmpty() throws InterruptedException {
         MainActivity main = home("expired");
         waitFor(() -> server.calls().contains("Home.getRecommend"));
-        // Idling runs whatever the rejected reply posted, so the check sees the settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The call is recorded before its reply is handled, so the rejected reply gets time to
+        // arrive and the check sees the settled screen.
+        letTrafficLand();
         assertTrue(shown(main, R.id.name).isEmpty());
     }
 }
